Opening the stop map relies on a fixed half-second pause before the stops are drawn and framed. If the map has no size by then, framing can fail. If it is ready sooner, the user still waits. The pause also runs on after the user returns to the list or leaves the screen. Place and frame the stops as soon as the map is really big enough, and drop pending work when the map is hidden or the screen pauses. With one accurate stop, show it at the normal opening zoom; with none, leave the camera alone.

Today switchMode ends its map path by creating a Handler and posting position_map with a delay of 500 ms. The number stands in for a condition the code only half checks: that the map exists and its view has been through layout. Nothing ties half a second to either of those. On a slow start it is too short, and on a fast one it is simply a wait in front of an empty map.

The reason a size is needed sits at the end of position_map. It moves the camera with newLatLngBounds and a padding of 40, and that form of the call works out the zoom from the current dimensions of the map. If the map has not been laid out, the maps library throws an IllegalStateException. It also objects when the view is too small once padding is taken off both sides. So the real precondition is a width and a height that each exceed twice the padding, which is 80 pixels.

There is a second trap in the order of the statements. position_once becomes true before the camera move, and the only guards are that the map is there, that the locations are not empty and that the flag is still false. None of them says anything about size. A run that comes too early therefore uses up the single run allowed per resume and has no good camera to show for it.

I want to swap the timer for the condition itself. When the map is asked for, I look at the fragment's view. If it is already large enough, position_map runs at once. Otherwise a layout listener on that same view waits for a layout that gives it enough room, detaches itself and then positions. On the narrow layout, where the map is hidden behind the list, I expect the first tap on the map button usually takes the waiting path and later taps the immediate one.

I considered other ways of doing this. A longer delay only moves the guess. The maps library has a callback for a loaded map, but it waits for the tiles, so with a poor connection the stops could be held back for no good reason. The overload of newLatLngBounds that takes a width and height avoids the exception, but I would have to supply a size I don't yet know. A listener on the view tree would also work, yet a per-view layout listener is narrower, it is attached to and detached from the same object, and it needs no import because View is already there.

The map can also arrive after the view has its size. In that case the scheduling step returns immediately, because there is nothing to draw on, and onMapReady already calls switchMode when the map is on screen. That route stays, and only its comment needs to change, since it speaks of delayed positioning. Between the two entry points, whichever of map and layout comes last triggers the work, and position_once keeps it from happening twice.

Pending work needs an owner. The posted Runnable is never cancelled, so it fires even if the user has gone back to the list or the activity has paused. I keep the listener in a field, drop it when switchMode goes to the list, and drop it in onPause. Every new request also clears an older one first, so tapping the map button repeatedly cannot stack listeners. Dropping the wait loses nothing: position_once is still false at that point, so the next time the map is shown the request is made again.

Take a map view that is 0 by 0 when the 500 ms run out. Under the present lines the map is cleared, position_once becomes true, the markers are added, and the camera move then fails. Under the new lines 0 is not greater than 80, so nothing is cleared and the flag is untouched. When layout later gives the view, say, 720 by 1000, the listener sees enough room and the markers and camera are handled together. If the view is 720 by 1000 from the start, the present code still waits half a second and the new code does not wait at all.

Fitting the camera has two weak inputs of its own. Stops flagged inaccurate are skipped, so a theme can have locations and still produce no markers. The present code nevertheless builds bounds from an LLBox that was never given a point. I have not checked what such a box holds, but whatever it is, it does not describe a stop, and LatLngBounds rejects a south that lies above its north. With no points I leave the camera where it is, which on first opening is the view onMapReady has set.

The other input is a single accurate stop. Suppose it sits at latitude -20.35 and longitude 148.95. Both corners of the bounds are then that same point, and fitting a box without area pushes the zoom to about as close as the map allows, so the user sees a marker with hardly any surroundings. With the new lines the two corners compare equal and the camera centres on the point at zoom 13, the same zoom onMapReady uses. Comparing corners rather than counting markers also covers several stops that share one coordinate.

For ordinary data the framing stays as it is. Stops at (-20.32, 148.90) and (-20.38, 149.02) give a southwest corner of (-20.38, 148.90) and a northeast corner of (-20.32, 149.02), fitted with 40 pixels of padding under both versions. Markers still come from the theme's locations in the same order, with the same title and the Location as the tag, so whatever reads that tag on a tap should be unaffected.

To keep this readable I split position_map into placing the markers, which returns their points, and fitting the camera to those points. The size check uses the same padding constant as the camera call, so the two cannot drift apart. The zoom becomes a constant as well, because onMapReady and the single-stop case should agree. The comment at the top of the file mentions the 500 ms call and has to describe the wait instead, and the Handler import goes because its only use goes.

One limit I accept: in a very small window, with 80 pixels or less in one direction, no stops are drawn until the window grows. Framing could not have worked there anyway, and the listener remains in place, so a resize completes the job. Running position_map from inside a layout callback is acceptable to me because it happens once and the view's new size is already set by then.

A test should pin the waiting itself: with a map but a view of zero size, no marker appears; after a layout with real dimensions, markers and camera follow without any clock being advanced. It should also go back to the list before layout and check that nothing is placed, then return to the map and check that it is. One case with a single accurate stop and one with only inaccurate stops cover the camera. The existing screen tests tap list rows and, on the HIE build, expect the list to be visible with a map button present; none of that depends on the timer, so they should hold as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick a bus stop for the current bus tab, either from a list or by tapping a map
  * marker, and writes the chosen stop's GUID back to the tab before closing. onCreate picks a
  * layout, builds parsed copies of the bus theme's locations, fills the list adapter and requests
- * the map. onMapReady and switchMode then work through a position_map call delayed by 500 ms,
- * which clears the map, adds a marker for each accurately placed location and fits the camera to
+ * the map. onMapReady and switchMode then work through schedule_position_map, which waits until
+ * the map view is laid out with enough room. position_map then clears the map, adds a marker for
+ * each accurately placed location and fits the camera to
  * them. The position_once flag, reset in onResume, limits that rebuild to one run per resume. On a
  * wide landscape layout the list and the map are both on screen, and isMapMode keeps the map path
  * active.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -172,6 +172,9 @@
     {
         LogHelper.debug(true, this, "onPause", "called");
         
+        // A wait for the map's layout must not outlive the visible screen.
+        cancel_position_wait();
+        
         super.onPause();
     }
     
@@ -376,13 +379,14 @@
         
         if (to_map)
         {
-            // A Handler created on this thread runs position_map 500 ms later; position_map does
-            // nothing if the map is not ready yet or positioning already ran since the last
-            // resume.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() { public void run() {
-                position_map();
-            } }, 500);
+            // Runs position_map now or as soon as the map view has enough room; does nothing if
+            // the map is not ready yet or positioning already ran since the last resume.
+            schedule_position_map();
+        }
+        else
+        {
+            // The map is hidden now; showing it again starts a new wait if one is still needed.
+            cancel_position_wait();
         }
     }
 
@@ -421,8 +425,9 @@
         
         LatLng center = new LatLng((llbox.latitude_max + llbox.latitude_min) / 2.0, (llbox.longitude_max + llbox.longitude_min) / 2.0);
         
-        uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
-        // A map that comes after switchMode's delayed positioning is positioned now, if shown.
+        uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAP_ZOOM));
+        // Requests made before the map existed did nothing, so a shown map is positioned from
+        // here.
         if (isMapMode || (uiModeMapImageButton != null && uiModeMapImageButton.isSelected()))
             switchMode(uiModeMapImageButton);
     }
@@ -460,6 +465,66 @@
         return false;
     }
 
+    /**
+     * Zoom of the opening view, and of the view when all markers share one point.
+     */
+    private static final int MAP_ZOOM    = 13;
+    /**
+     * Pixels kept free on each side of the box around the markers.
+     */
+    private static final int MAP_PADDING = 40;
+    /**
+     * Listener on the map view while positioning waits for layout; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener positionWait = null;
+    
+    private void schedule_position_map()
+    {
+        // Only the latest request may wait, so repeated taps do not stack listeners.
+        cancel_position_wait();
+        
+        if (uiGoogleMap == null || position_once)
+            return;
+        
+        View mapView = mapFragment.getView();
+        if (mapView == null)
+            return;
+        
+        if (has_room_for_markers(mapView))
+        {
+            position_map();
+            return;
+        }
+        
+        positionWait = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View _view, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+                if (has_room_for_markers(_view))
+                {
+                    cancel_position_wait();
+                    position_map();
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(positionWait);
+    }
+    
+    private void cancel_position_wait()
+    {
+        if (positionWait != null)
+        {
+            View mapView = mapFragment.getView();
+            if (mapView != null)
+                mapView.removeOnLayoutChangeListener(positionWait);
+            positionWait = null;
+        }
+    }
+    
+    private boolean has_room_for_markers(View _mapView)
+    {
+        // Fitting the camera to a box fails unless some space is left inside the padding.
+        return _mapView.getWidth() > 2 * MAP_PADDING && _mapView.getHeight() > 2 * MAP_PADDING;
+    }
+
     private void position_map()
     {
         // Does nothing until the map exists, when there are no parsed locations, or after one run
@@ -469,31 +534,49 @@
             // Clearing first keeps repeat runs after a resume from stacking duplicate markers.
             uiGoogleMap.clear();
             position_once = true;
-            
-            LLBox llbox = new LLBox();
-            
-            // Markers come from the theme's own locations, not the parsed copies, and each
-            // marker's tag is that Location; a location flagged inaccurate gets no marker and does
-            // not widen the box.
-            for (Location l : HIHelper.getLocationsForTheme(theme))
+            fit_camera(add_stop_markers());
+        }
+    }
+    
+    private ArrayList<LL> add_stop_markers()
+    {
+        // Markers come from the theme's own locations, not the parsed copies, and each marker's
+        // tag is that Location; a location flagged inaccurate gets no marker and its point is not
+        // returned.
+        ArrayList<LL> points = new ArrayList<LL>();
+        for (Location l : HIHelper.getLocationsForTheme(theme))
+        {
+            if (!l.isInaccurate())
             {
-                if (!l.isInaccurate())
-                {
-                    LL l1 = l.getLL();
-                    llbox.addLL(l1);
-                    MarkerOptions options = new MarkerOptions().position(new LatLng(l1.latitude, l1.longitude)).title(l.getTitle());
-                    Marker marker = uiGoogleMap.addMarker(options);
-                    marker.setTag(l);
-                }
+                LL l1 = l.getLL();
+                points.add(l1);
+                MarkerOptions options = new MarkerOptions().position(new LatLng(l1.latitude, l1.longitude)).title(l.getTitle());
+                Marker marker = uiGoogleMap.addMarker(options);
+                marker.setTag(l);
             }
-            
-            // The camera fits the box around all the markers with 40 pixels of padding.
-            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds(
-                            new LatLng(llbox.latitude_min, llbox.longitude_min)
-                            , new LatLng(llbox.latitude_max, llbox.longitude_max)
-                            ), 40));
-        }
+        }
+        return points;
+    }
+    
+    private void fit_camera(ArrayList<LL> _points)
+    {
+        // Without any marker there is nothing to fit, and the camera stays where it is.
+        if (_points.isEmpty())
+            return;
+        
+        LLBox llbox = new LLBox();
+        for (LL l1 : _points)
+            llbox.addLL(l1);
+        
+        LatLng southwest = new LatLng(llbox.latitude_min, llbox.longitude_min);
+        LatLng northeast = new LatLng(llbox.latitude_max, llbox.longitude_max);
+        
+        // A box without area would zoom in as far as the map allows, so a single point gets the
+        // opening zoom instead.
+        if (southwest.equals(northeast))
+            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(southwest, MAP_ZOOM));
+        else
+            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), MAP_PADDING));
     }
     
 }
